The trace report leaves out the connection itself. Listeners already record when a connection is acquired and released, and when a connect attempt fails, but the report shows only the per-phase durations. So a reader cannot tell how long a call held its connection, whether it got a pooled connection or opened a new one, or whether a connect attempt failed before a retry succeeded. A call that reused a connection looks like a fast connect. The report should carry these facts next to the existing phases, and callers should be able to ask for them directly too.

Today generateTraceItemMap builds a HashMap with id, url, timestamp, method and eight phase durations. Each duration comes from span, which subtracts a recorded start time from a recorded end time and falls back to 0 when either one is missing. Three of the event constants never take part in any of this. CONNECT_FAILED, CONNECTION_ACQUIRED and CONNECTION_RELEASED can be put into the events map, and the listeners do save them, but nothing ever reads them back. Whatever those events would tell us is simply lost.

The gap causes misleading readings, not just missing ones. When a call is served from the connection pool, no connect events are fired, so connectStart and connectEnd are absent and "connect" reads 0. The same 0 appears for a connect that really took no measurable time. And a call whose first connect attempt failed and whose second one succeeded shows only the successful attempt. A repeated connectStart overwrites its time in the LinkedHashMap, so the failure leaves no trace at all in the durations.

I want three new facts in the report. The first is "connectionHeld", the time from acquiring the connection to releasing it. It is an ordinary start/end pair, so it goes through span like every other phase and follows the same rule that a missing end gives 0. The second is "connectionReused", true when a connection was acquired but no connect attempt was ever recorded. The third is "connectFailed", true when any connect attempt failed.

The two flags depend on whether an event is present, not on its time. span cannot express that, so I add a small private helper, recorded, that says whether an event has a non-null time. I check get(...) != null rather than containsKey so that the helper agrees with span, which already treats a null value as missing. The two flags also become public methods, isConnectionReused and hasConnectFailed. A caller that holds the model can then branch on them without building the whole report and digging values out of an untyped map. The report simply calls those same methods, so the two views cannot disagree.

I considered reporting the failed attempt as a duration, from connectStart to connectFailed, but the overwrite behaviour rules that out. With connectStart at 1000, connectFailed at 1050, a retried connectStart at 1100 and connectEnd at 1160, the map holds connectStart 1100 by the time the report is built. connectFailed minus connectStart would then be -50, which is nonsense. A presence flag is always right whatever the retry pattern. For that example the current code reports connect 60 and nothing else. The new report still says connect 60, and adds connectFailed true and connectionReused false.

A second example covers a pooled call. Suppose the events are connectionAcquired 2000 and connectionReleased 2300, with no connect events. Today the report has connect 0 and no hint of why. Afterwards it keeps connect 0 and adds connectionHeld 300 and connectionReused true. If only connectionAcquired was recorded, for instance because the report is built while the call is still running, connectionHeld is 0 under the usual span rule, and connectionReused is still true. That is correct, since the flag does not need the release.

Some edge cases need care. If no connection was acquired at all, say because DNS failed, connectionReused must be false even though connectStart is absent. That is why the check requires CONNECTION_ACQUIRED and not just the absence of CONNECT_START. If a call opens a fresh connection and later moves to a pooled one on a retry, connectStart is still in the map from the first attempt, so the call counts as not reused. I think that is the honest answer for a call that did pay for a connect. I say so in the method's comment so the meaning is pinned down.

The acquire and release events are saved by two different listener classes. One saves CONNECTION_ACQUIRED and CONNECT_FAILED, the other saves CONNECTION_RELEASED and creates the model itself. Whether both ever write into the same model instance still has to be checked. If they do not, connectionHeld will read 0 for both of them. That follows the file's existing missing-means-0 convention and is no worse than any other unpaired phase today, but it is worth knowing when reading the numbers.

None of the existing keys, values or method signatures change. The new keys are purely additive, and since the report is a HashMap with no key order, adding them cannot shift anything a consumer relied on positionally. Every constant and getNetworkEventsMap stay as they are, so the listeners compile and behave exactly as before. Comments need updates in a few places. The class header gets a sentence about the connection facts. The report method's javadoc lists the new contents. The events field comment notes that some events matter only by being present, which is the reason the flags read presence and ignore the overwritten times.

A test should fill the live map and check the report. A pooled call with acquired and released but no connect events should give connectionHeld as their difference, connectionReused true and connectFailed false. A call with start, failed, start, end should give connectFailed true, connectionReused false and the unchanged connect value. An empty model should give false for both flags and 0 for connectionHeld. A final check should confirm that the original eight durations and the id, url, timestamp and method entries come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Collects one network call's event times in a map keyed by the event-name constants, then turns
  * them into a report of phase durations. Callers put events straight into the map returned by
  * getNetworkEventsMap and set id, url and timestamp. generateTraceItemMap reads whatever has been
- * recorded by the time it is called.
+ * recorded by the time it is called. The report also covers the connection itself: how long it
+ * was held, whether it was reused from the pool and whether any connect attempt failed.
  */
 package com.tormelin.common.trace;
 
@@ -37,7 +38,7 @@
 
     /**
      * The map is insertion-ordered, so a repeated event overwrites its time but keeps its first
-     * position.
+     * position. Some events matter only by being present, such as a failed connect attempt.
      */
     private final Map<String, Long> events = new LinkedHashMap<>();
     private String id;
@@ -62,7 +63,10 @@
         this.url = url;
     }
 
-    /** The report: id, url, timestamp, method and each phase's duration (ms). */
+    /**
+     * The report: id, url, timestamp, method, each phase's duration (ms), how long the connection
+     * was held (ms), whether the connection was reused and whether a connect attempt failed.
+     */
     public Map<String, Object> generateTraceItemMap(boolean isGet) {
         // This is a HashMap, so the report keeps no key order.
         Map<String, Object> map = new HashMap<>();
@@ -81,7 +85,27 @@
         map.put("requestBody", span(REQUEST_BODY_START, REQUEST_BODY_END));
         map.put("responseHeaders", span(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END));
         map.put("responseBody", span(RESPONSE_BODY_START, RESPONSE_BODY_END));
+        // How long the call held its connection, from acquiring it to releasing it.
+        map.put("connectionHeld", span(CONNECTION_ACQUIRED, CONNECTION_RELEASED));
+        map.put("connectionReused", isConnectionReused());
+        map.put("connectFailed", hasConnectFailed());
         return map;
+    }
+
+    /**
+     * Whether the call got a pooled connection: a connection was acquired without any connect
+     * attempt being recorded. False when no connection was acquired at all. A call that connected
+     * once and later got a pooled connection on a retry counts as not reused.
+     */
+    public boolean isConnectionReused() {
+        return recorded(CONNECTION_ACQUIRED) && !recorded(CONNECT_START);
+    }
+
+    /**
+     * Whether at least one connect attempt failed, even if a later attempt succeeded.
+     */
+    public boolean hasConnectFailed() {
+        return recorded(CONNECT_FAILED);
     }
 
     private long span(String start, String end) {
@@ -89,4 +113,9 @@
         // A missing start or end gives 0, the same value as a phase that took no time.
         return s == null || e == null ? 0 : e - s;
     }
+
+    private boolean recorded(String event) {
+        // A null time counts as missing, as it does in span.
+        return events.get(event) != null;
+    }
 }
